When an avatar row keeps showing the placeholder, nothing in logcat says why. A failed URL lookup, a failed image download and a result dropped because the row was rebound all look the same. Each of these cases should leave a log message that names the user and says whether the business logo or the profile image was requested. What the row displays must not change.

The avatar code has three quiet outcomes. The failure listener ignores the exception it receives and loads ic_img_profile_place_holder. When the URL does arrive but Picasso cannot load it, the error drawable is that same placeholder, and no callback is passed to into, so the cause is lost there too. Finally, a URL that arrives when boundUserId no longer equals userId is skipped without a word. Someone looking at a placeholder cannot tell a storage problem from a download problem.

I want each outcome reported where it happens, because only that place has the cause. The failure listener can pass its exception to Log.w. For the download, Picasso accepts a Callback as a second argument to into, and its onError delivers the exception, so the request chain stays as it is. Turning on Picasso's own global logging would be the alternative, but it covers every image in the app, and it knows nothing about the user id or which kind of image was requested.

The kind matters because the two lookups go to different FirestoreRepository functions. The condition isLoggedIn && userId == ownerId already decides between them, so I evaluate it once before the listeners and use the result both for the message and for the branch. That way the log cannot name a different image from the one requested. I leave the URL out of my messages, since a download URL may carry an access token; the user id and the image kind are enough to find the record.

Take userId "u1", ownerId "u1" and isLoggedIn true, with a lookup that fails. Today the row gets the placeholder and the log gets nothing. Afterwards the row gets the same placeholder, and the log has "Could not fetch the business logo URL for user u1" with the exception. If the URL for "u1" instead arrives when boundUserId is "u2", it is still not displayed, but a debug message now names both ids. That case is normal during scrolling, hence debug rather than warning. A failed lookup is logged before the id comparison, because it is a real failure even if the row has moved on.

A user who never uploaded a picture probably also reaches the failure listener, so I use warning level rather than error. The exception parameter of onError is nullable, because Picasso may report a failure without one, and Log.w accepts null. The callback captures only strings, so it does not keep the holder alive. UserImageAdapter constructs the holder with a layout and a context, and that constructor stays as it is. A test should pin down one warning for a failed lookup, one for a failed download, a debug message for a stale URL, and the same FirestoreRepository function being chosen for each combination of ids and login state.

@@ -8,15 +8,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.data.firestore.FirestoreRepository
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.mikhaellopez.circularimageview.CircularImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import es.melnevio.dornetra.R
 import app.styles.ViewIds
+
+private const val TAG = "UserAvatarViewHolder"
 
 class UserAvatarViewHolder(view: View, private val context: Context) : RecyclerView.ViewHolder(view) {
     val avatarView: CircularImageView = view.findViewById(
@@ -43,18 +47,35 @@
                 .into(avatarView)
         }
 
+        val wantsBusinessLogo = isLoggedIn && userId == ownerId
+        // Used in log messages only. The image URL is left out of them on purpose, as it may carry
+        // an access token.
+        val imageKind = if (wantsBusinessLogo) "business logo" else "profile image"
+
         val uriSuccessListener = OnSuccessListener<Uri> {
-            // If Picasso then fails to load the URL, the error drawable is the same placeholder.
+            if (boundUserId != userId) {
+                Log.d(TAG, "Dropped the $imageKind URL for user $userId, row is bound to $boundUserId")
+            }
+            // If Picasso then fails to load the URL, the error drawable is the same placeholder, so
+            // the failure can only be told from the log.
             if (boundUserId == userId) avatarView?.let { avatar ->
                 Picasso.get()
                     .load(it)
                     .placeholder(R.drawable.ic_img_profile_place_holder)
                     .error(R.drawable.ic_img_profile_place_holder)
-                    .into(avatarView)
+                    .into(avatarView, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception?) {
+                            Log.w(TAG, "Could not load the $imageKind for user $userId", e)
+                        }
+                    })
             }
         }
 
-        val uriFailureListener = OnFailureListener {
+        val uriFailureListener = OnFailureListener { e ->
+            // Logged even if the row has been rebound, since the lookup failed either way.
+            Log.w(TAG, "Could not fetch the $imageKind URL for user $userId", e)
             if (boundUserId == userId) avatarView?.let { avatar ->
                 Picasso.get()
                     .load(R.drawable.ic_img_profile_place_holder)
@@ -65,7 +86,7 @@
 
         // For example, when userId equals ownerId and the user is signed in, the business logo is
         // fetched. The same ids while signed out, or any differing ids, fetch the profile image.
-        if (isLoggedIn && userId == ownerId) {
+        if (wantsBusinessLogo) {
             FirestoreRepository.getBusinessLogoUrl(userId, uriSuccessListener, uriFailureListener)
         } else {
             FirestoreRepository.getProfileImageUrl(userId, uriSuccessListener, uriFailureListener)
